The effect tests repeat the same steps in several places. Three tests open an effect's settings, change something there, press home and confirm with ok, and each spells out that sequence by hand. Touch events are built the same long way in the centre drag, the lane touch and the knob turn, and the knob's screen centre is worked out twice. The tests should read as the settings they change and the results they check, with each piece of driving done once, so new effect tests are quick to write and cannot get the order wrong. Every check and value must stay as it is.

The test class drives the app from the main screen. `open` touches a track's lane and picks the effects menu, `settings` follows a gear button to an `Effects` screen, and `choose` and `ok` confirm. Three tests do more than pick a radio button: the tremolo test, the reverb-and-flanger clipping test and the auto-tune test. Each one keeps an `EffectSelector selector` local and an `Effects` local. It changes something on the settings screen, calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` on it and then `ok(selector)`. That four-step sequence is written out three times, and the comment explaining that home leads back to the selector sits on only one of the copies.

The second repeat is lower down. `MotionEvent.obtain(t, t, action, x, y, 0)` appears four times, and each time a `long t = SystemClock.uptimeMillis()` comes before it: in the tremolo test's centre drag, in `open`, and twice in `turn`. The tremolo test and `turn` also both compute the knob's centre on screen from `getLocationOnScreen` plus half the width and height. The tremolo test writes this inline as a raw `int[] xy`, and `turn` folds it into a three-variable declaration with the radius.

I want the settings round trip to be one call that takes the selector, the gear id and the adjustment to make on the `Effects` screen. A `Consumer<Effects>` fits this. The adjustments are plain statements: knob turns, a spinner selection and a looper idle, and one assertion on the display text. `ok` already declares `throws Exception`, so the new helper can declare the same. The lambdas never need to throw checked exceptions themselves, since `turn` throws nothing and `assertEquals` throws an unchecked error. `java.util.function.Consumer` is in the standard library and needs only an import. I call the helper `tune` because it reads well at the call site. It uses the existing `settings`, calls the consumer, presses home and then calls `ok`, and the explanatory home comment moves into it, so it now covers all three uses.

I could instead split it into two helpers, one that returns the `Effects` screen and another that closes it. But `settings` already is the first half, and the repeat lies exactly in the closing half plus keeping the selector alive. A single call that owns both ends removes the selector locals and rules out pressing ok without going home first. The order of steps stays exactly as today: gear click, started activity built and set up, adjustment, home, ok. The tremolo test's assertion that the frequency display reads "4.0" moves inside the consumer, so it still runs at the same moment, after both turns and before home. Nothing is loosened, because the assertion keeps its position in the sequence.

For the touches I add a small static `touch(action, x, y)` that reads the uptime and returns the obtained event with equal down and event times. The lane touch becomes `lane.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lane.getWidth() - 5, lane.getHeight() / 2))`. The integer halving of the height stays, so the coordinate is the same int-to-float value as before. The centre drag and the knob turn call `onTouchEvent(touch(...))` as they did with the inline events.

There is one subtlety. `turn` used a single `t` for the down and every move, while the helper reads the clock for each event. Robolectric's clock is paused unless the looper is advanced, so the readings are probably identical. The knob's drag logic probably works from angles and not timestamps, because the test reasons only in degrees per move. If a later knob change ever depended on event times, this helper would be the one place to adjust.

A second static `centre(View)` returns `{x, y}` as floats. `turn` then keeps just `r = knob.getWidth() / 4f` beside it, and the tremolo test's centre drag reads `c[0]` and `c[1]`. I keep `int[]`-from-screen semantics inside the helper, so the arithmetic is unchanged. I take a `View` rather than a `RotaryKnobView` because nothing in it is knob-specific.

Here are two worked examples. Take a knob laid out at screen position (100, 200) with width and height 80. Today `turn` gets `cx` = 140, `cy` = 240 and `r` = 20, and puts the down at (160, 240). For steps of 6 the first move is at 31 degrees, about (157.1, 250.3). With the helpers, `centre` returns {140, 240], `r` is still 20, and the down and first move fall on the same points. The centre drag in the tremolo test lands on (140, 240) both before and after. For a lane 300 wide and 60 high, the touch is at (295, 30) under both versions.

The reverb test shrinks to `tune(open(0), R.id.settings_reverb, reverb -> turn(reverb.findViewById(R.id.reverb_knob_gain), 6))`. Target typing for `findViewById` inside the call already works in the current code, because `turn` has a single signature. The auto-tune lambda holds the `setSelection(0)` and the main looper idle, in the same order as today. The tremolo test's lambda parameter is named `tremolo`, which clashes with nothing in that method. The `Tremolo tremolo` local lives in a different test.

Some things must stay put. The file-level assertions after `ok` still run after the whole round trip: `readTrackFile` equals 6, the stored frequency of 40 and modulation of 100, `getAutoTuneKey` equals 0, and the peak and frequency measurements on the processed tracks. `choose` keeps its radio-click-then-`ok` shape, because it has no settings screen. `open` no longer needs its `long t`, while `SystemClock` is still used inside `touch`, so that import stays. The header comment gains a clause about `tune` so it keeps describing the helpers truthfully.

No test behaviour changes, so the point to pin down is that every existing assertion still passes unchanged. The tremolo display check, inside the consumer, is the one most likely to reveal an ordering mistake. If it ever ran after home it would be reading a finished activity. The clipping test is a good second witness, because its reverb gain of 6 knob steps only takes effect if the consumer runs before `ok`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of per-track effects reached from the main screen. open touches a track's lane
  * and picks the effects menu to start EffectSelector; settings opens an effect's parameter screen
- * from its gear button; choose and ok confirm, pass the result back to main and wait for the
+ * from its gear button, and tune adjusts that screen and returns through home to ok; choose and ok
+ * confirm, pass the result back to main and wait for the
  * progress dialog to close. Each test writes a track first, starts main, applies an effect and
  * measures the processed track with Signals; Effects' static settings are checked after ok, and
  * Tremolo is also run directly.
@@ -27,6 +28,7 @@
 import com.brilarix.lite.R;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,18 @@
 	public void tremoloSwingsAtTheKnobFrequencyAndTheFxFileKeepsTheKnobs() throws Exception {
 		Studio.writeTrack(2, Signals.sine(1000, 44100, 44100, 10000));
 		main = Studio.start();
-		EffectSelector selector = open(2);
-		Effects tremolo = settings(selector, R.id.settings_tremolo);
-		// A drag that lands on the knob's very centre leaves it turning as before.
-		RotaryKnobView frequency = tremolo.findViewById(R.id.tremolo_knob_frequency);
-		int[] xy = new int[2];
-		frequency.getLocationOnScreen(xy);
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE})
-			frequency.onTouchEvent(MotionEvent.obtain(t, t, action,
-					xy[0] + frequency.getWidth() / 2f, xy[1] + frequency.getHeight() / 2f, 0));
-		// Twenty steps down leaves the display at 4.0, which Effects stores in tenths as the 40
-		// checked below.
-		turn(frequency, -20);
-		turn(tremolo.findViewById(R.id.tremolo_knob_modulation), 80);
-		assertEquals("4.0", ((TextView) tremolo.findViewById(R.id.tremolo_display_frequency)).getText().toString());
-		// Home on the settings screen leads back to the selector, where ok applies the effect.
-		tremolo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		ok(selector);
+		tune(open(2), R.id.settings_tremolo, tremolo -> {
+			// A drag that lands on the knob's very centre leaves it turning as before.
+			RotaryKnobView frequency = tremolo.findViewById(R.id.tremolo_knob_frequency);
+			float[] c = centre(frequency);
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE})
+				frequency.onTouchEvent(touch(action, c[0], c[1]));
+			// Twenty steps down leaves the display at 4.0, which Effects stores in tenths as the 40
+			// checked below.
+			turn(frequency, -20);
+			turn(tremolo.findViewById(R.id.tremolo_knob_modulation), 80);
+			assertEquals("4.0", ((TextView) tremolo.findViewById(R.id.tremolo_display_frequency)).getText().toString());
+		});
 
 		assertEquals(6, Effects.readTrackFile(2));
 		assertEquals(40, Effects.tremoloFrequency);
@@ -142,11 +138,7 @@
 		Studio.writeTrack(0, loud);
 		Studio.writeTrack(1, loud);
 		main = Studio.start();
-		EffectSelector selector = open(0);
-		Effects reverb = settings(selector, R.id.settings_reverb);
-		turn(reverb.findViewById(R.id.reverb_knob_gain), 6);
-		reverb.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		ok(selector);
+		tune(open(0), R.id.settings_reverb, reverb -> turn(reverb.findViewById(R.id.reverb_knob_gain), 6));
 		choose(open(1), R.id.radio_flanger);
 		// A sum past full scale that wraps round jumps from one end of the range to the other.
 		for (int track = 0; track < 2; track++) {
@@ -164,12 +156,10 @@
 			tone[i] += octave[i];
 		Studio.writeTrack(3, tone);
 		main = Studio.start();
-		EffectSelector selector = open(3);
-		Effects autoTune = settings(selector, R.id.settings_auto_tune);
-		((Spinner) autoTune.findViewById(R.id.key_spinner)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		autoTune.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		ok(selector);
+		tune(open(3), R.id.settings_auto_tune, autoTune -> {
+			((Spinner) autoTune.findViewById(R.id.key_spinner)).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		assertEquals(0, Effects.getAutoTuneKey());
 		assertEquals(220, Signals.frequency(Studio.readTrack(3), 8000, 36000, 44100), 2);
 	}
@@ -177,10 +167,9 @@
 	// From the main screen: touch the track's lane, then the effects menu entry.
 	private EffectSelector open(int track) {
 		View lane = BrilarixActivity.trackViews[track];
-		long t = SystemClock.uptimeMillis();
 		// The touch lands 5 pixels inside the lane's right edge, halfway down, which selects that
 		// track before the menu entry.
-		lane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lane.getWidth() - 5, lane.getHeight() / 2, 0));
+		lane.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lane.getWidth() - 5, lane.getHeight() / 2));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_effects));
 		request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The effects request must carry the touched track's index.
@@ -192,6 +181,16 @@
 		selector.findViewById(gear).performClick();
 		Intent intent = shadowOf(selector).getNextStartedActivity();
 		return Robolectric.buildActivity(Effects.class, intent).setup().get();
+	}
+
+	// Opens an effect's settings from its gear, lets set adjust them, goes home to the selector and
+	// confirms there with ok.
+	private void tune(EffectSelector selector, int gear, Consumer<Effects> set) throws Exception {
+		Effects effect = settings(selector, gear);
+		set.accept(effect);
+		// Home on the settings screen leads back to the selector, where ok applies the effect.
+		effect.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		ok(selector);
 	}
 
 	private void choose(EffectSelector selector, int radio) throws Exception {
@@ -216,18 +215,29 @@
 
 	// Drags around the knob's centre, 31 degrees per move: one step each.
 	private static void turn(RotaryKnobView knob, int steps) {
-		int[] xy = new int[2];
-		knob.getLocationOnScreen(xy);
 		// The drag circles at a radius of a quarter of the knob's width around its screen centre.
-		float cx = xy[0] + knob.getWidth() / 2f, cy = xy[1] + knob.getHeight() / 2f, r = knob.getWidth() / 4f;
-		long t = SystemClock.uptimeMillis();
-		knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+		float[] c = centre(knob);
+		float r = knob.getWidth() / 4f;
+		knob.onTouchEvent(touch(MotionEvent.ACTION_DOWN, c[0] + r, c[1]));
 		for (int i = 1; i <= Math.abs(steps); i++) {
 			// Move i sits 31 × i degrees from the start, so steps of -20 end 620 degrees clockwise
 			// in reverse.
 			double a = Math.toRadians(31 * i * Math.signum(steps));
-			knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), 0));
-		}
+			knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE,
+					c[0] + r * (float) Math.cos(a), c[1] + r * (float) Math.sin(a)));
+		}
+	}
+
+	// The view's centre on screen, as x and y.
+	private static float[] centre(View view) {
+		int[] xy = new int[2];
+		view.getLocationOnScreen(xy);
+		return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+	}
+
+	// A touch of the given action at screen position x, y, stamped with the current uptime.
+	private static MotionEvent touch(int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 }
